On the document type page, linking a type to its preceding or child documents works one document at a time. If a form submits several values for id_tipoDocumentoPrel or id_tipoDocumentoFiglio, only one link is stored and the rest are silently ignored. A type with many children needs a full save and redisplay for each. One add action should link every selected document. Repeated choices should count once, and empty or zero entries among several should be ignored. If a link fails, the others should still be tried and the first failure shown. Requests with a single choice must behave as today.

Both add actions in addRows are built around a single DocPrel. The branch for addDocPrel creates one row, lets fillObject copy the request into it, overrides the generation type from flgTipoGenerazionePadre and calls bean.addDocPrel once. The branch for addDocFiglio does the same, except that instead of overriding the generation type it moves the current type into the preceding role and takes the child from id_tipoDocumentoFiglio through getRequestLongParameter. Neither branch has any notion of more than one selected document, so whatever else the form sends is dropped without a word.

Take type 7 with children 12, 15 and 18 chosen together. The present child branch reads one long for id_tipoDocumentoFiglio, probably the first, so it stores prel 7 with tipoDocumento 12 and then shows that call's message. Nothing tells the user that 15 and 18 are not linked. With the new loop the same request produces three rows, all with prel 7 and with tipoDocumento 12, 15 and 18 in the order submitted.

The parent side behaves alike. With type 7, parents 3 and 5 and a flgTipoGenerazionePadre of 2, the present branch stores a single row holding whichever parent fillObject picks. Under the new lines there are two rows, one with prel 3 and one with prel 5, and both carry generation type 2. Applying one generation type to the whole selection seems right to me, because the form has one such field per action and the user chooses it once.

I let the existing add actions accept repeated parameters instead of inventing new action names. Repeated values are how an HTML multiple select already submits its choices, and req.getParameterValues is the standard servlet call for reading them. A separate bulk action would duplicate both branches and make the page decide which one to send. A comma-separated string would need a format of its own, with its own parsing rules, for no gain.

The row has to be created inside the loop, and this is the point I most want to get right. Saving a row probably gives it its own identifier, so passing the same object to addDocPrel twice could update the first link instead of storing a second. In the child branch there is a more certain trap: the swap copies id_tipoDocumento into the preceding role and then overwrites it with the child. On a reused row without a fresh fillObject, the second pass would take 12 as the preceding type and store 12 to 15 instead of 7 to 15. A new row with its own fillObject call on each pass avoids both problems.

Compatibility rests on how the selection is read. The helper looks at the individual values only when there are at least two. With one value, or none, it falls back to getRequestLongParameter, which is exactly how the child is read today. A request with only child 12 therefore still gives one row, prel 7 and tipoDocumento 12, and a request with no child still passes on whatever that inherited method returns, so the outcome in that case is left to addDocPrel as before.

The parent needs slightly more care, because today its id reaches the row only through fillObject. Since fillObject copies by property name, the request parameter is very probably id_tipoDocumentoPrel, but I do not want a single-parent request to depend on that guess. So the loop calls setId_tipoDocumentoPrel only when the selected id is not zero. If the parameter is absent and the fallback gives zero, the row keeps what fillObject put there, and the old behaviour survives.

When several values arrive, one of them may well be the empty first option of the list. Blank entries and zeros are skipped, so a selection of 0 and 12 yields just 12. The ids go into a LinkedHashSet, which removes repeats while keeping the submitted order, so 12, 12 and 15 give two links. If nothing usable remains, the same fallback applies. A value that is not a number, in a selection of several, makes Long.parseLong throw. Since the whole selection is read before the first link is attempted, no link is stored then and the existing catch reports SAVE_FAIL.

For failures I considered stopping at the first one. The links are independent, though, and abandoning 18 because 15 is refused only makes the user start again. So every link is tried. At the top of the branch rp holds a successful save, and each pass replaces it only while it still reports success. The final message is thus the last success when all goes well, or the first failure otherwise. With a single choice it is simply that one call's message, as now.

An exception is different from a failed ResParm. It leaves the loop and lands in the catch, so links stored on earlier passes presumably remain while the message says SAVE_FAIL. I see no transaction around these calls and do not add one here. The comment on addRows states how a selection is handled, so that the next reader does not assume it is all or nothing.

Two things still have to be checked outside this method. The page itself needs multiple selects before users benefit, since the servlet only makes such requests work. It is also worth confirming that the add form sends no non-zero id_docPrel, because fillObject would probably copy it into every row, and several rows sharing one identifier could overwrite each other.

A test should post addDocFiglio for type 7 with 12, 15 and 18 and expect three links with 7 as the preceding type each time, which pins down the fresh row per pass. It should cover two parents sharing one generation type, a selection with a zero and a repeat, and a middle link that fails while the last is still stored and the failure's message is shown. Finally, single-value requests for both actions should produce the same one row and message as before.

@@ -2,7 +2,8 @@
  * Configures document types. The detail form gets lookup lists, some of which change with the
  * type's flgTipologia; the new-record form gets only the lists that need no existing type. addRows
  * saves the type and, on success, adds or removes DocPrel links. A link records either a preceding
- * document or, with the roles swapped, a child document. The "list" command lists types with
+ * document or, with the roles swapped, a child document. One add action stores a link for every
+ * document selected in the form. The "list" command lists types with
  * flgNascondiNuovo 0.
  */
 package com.ralvitra.contab.servlet;
@@ -22,6 +23,9 @@
 import com.ralvitra.servlet.AblServletSvlt;
 import com.ralvitra.util.AbMessages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -124,6 +128,9 @@
   	/**
   	 * Looks the type up by id_tipoDocumento, fills it from the request and saves it. A DocPrel
   	 * action runs only when the save succeeds; a failed save redisplays the form with its message.
+  	 * The add actions accept several values of id_tipoDocumentoPrel or id_tipoDocumentoFiglio and
+  	 * store one link for each. A link that fails does not stop the others or undo them; the
+  	 * message shown is then the one of the first failure.
   	 */
   	protected void addRows(HttpServletRequest req, HttpServletResponse res) 
   	{
@@ -154,17 +161,28 @@
   			{
   				if(getAct(req).equals("addDocPrel"))
   				{
-  					DocPrel row = new DocPrel(apFull);
-  					
   					if(l_id!=0)
   					{
-  						this.fillObject(req, row);
-  						
-  						// The generation type comes from flgTipoGenerazionePadre, overriding
-  						// anything fillObject set on the row.
-  						row.setFlgTipoGenerazione(this.getRequestLongParameter(req,"flgTipoGenerazionePadre"));
-  						
-  						rp = bean.addDocPrel(row);
+  						for (long l_id_prel : getSelectedIds(req, "id_tipoDocumentoPrel"))
+  						{
+  							DocPrel row = new DocPrel(apFull);
+  							
+  							this.fillObject(req, row);
+  							
+  							// Without a selected id the row keeps the parent fillObject copied.
+  							if(l_id_prel!=0)
+  								row.setId_tipoDocumentoPrel(l_id_prel);
+  							
+  							// The generation type comes from flgTipoGenerazionePadre, overriding
+  							// anything fillObject set on the row. All selected parents share it.
+  							row.setFlgTipoGenerazione(this.getRequestLongParameter(req,"flgTipoGenerazionePadre"));
+  							
+  							ResParm rpLink = bean.addDocPrel(row);
+  							
+  							// rp is successful on entry; the first failure is kept.
+  							if(rp.getStatus())
+  								rp = rpLink;
+  						}
   						
   						sendMessage(req, rp.getMsg());
   					}
@@ -196,19 +214,28 @@
   				}
   				else if (getAct(req).equals("addDocFiglio"))
   				{
-  					DocPrel row = new DocPrel(apFull);
-  					
   					if(l_id!=0)
   					{
-  						this.fillObject(req, row);
-  						
-  						// Swaps roles: the id_tipoDocumento that fillObject copied becomes the
-  						// preceding type, and the chosen child takes its place. Example: current
-  						// type 7 and child 12 store prel 7, tipoDocumento 12.
-  						row.setId_tipoDocumentoPrel(row.getId_tipoDocumento());
-  						row.setId_tipoDocumento(this.getRequestLongParameter(req,"id_tipoDocumentoFiglio"));
-  						
-  						rp = bean.addDocPrel(row);
+  						for (long l_id_figlio : getSelectedIds(req, "id_tipoDocumentoFiglio"))
+  						{
+  							// Each child needs a freshly filled row, since the swap below
+  							// overwrites id_tipoDocumento.
+  							DocPrel row = new DocPrel(apFull);
+  							
+  							this.fillObject(req, row);
+  							
+  							// Swaps roles: the id_tipoDocumento that fillObject copied becomes the
+  							// preceding type, and the chosen child takes its place. Example: current
+  							// type 7 and child 12 store prel 7, tipoDocumento 12.
+  							row.setId_tipoDocumentoPrel(row.getId_tipoDocumento());
+  							row.setId_tipoDocumento(l_id_figlio);
+  							
+  							ResParm rpLink = bean.addDocPrel(row);
+  							
+  							// rp is successful on entry; the first failure is kept.
+  							if(rp.getStatus())
+  								rp = rpLink;
+  						}
   						
   						sendMessage(req, rp.getMsg());
   					}
@@ -259,4 +286,31 @@
   		}
   	}
 
+  	/**
+  	 * Returns the ids sent for a parameter, in request order and without repeats. Blank and zero
+  	 * entries among several values are skipped. A single, missing or wholly empty choice gives
+  	 * the one value of getRequestLongParameter. Example: 0, 12, 12, 15 gives 12 and 15.
+  	 */
+  	private Set<Long> getSelectedIds(HttpServletRequest req, String name)
+  	{
+  		Set<Long> ids = new LinkedHashSet<Long>();
+  		String[] values = req.getParameterValues(name);
+  		
+  		if (values != null && values.length > 1)
+  		{
+  			for (String value : values)
+  			{
+  				String id = value.trim();
+  				
+  				if (id.length() > 0 && Long.parseLong(id) != 0L)
+  					ids.add(Long.parseLong(id));
+  			}
+  		}
+  		
+  		if (ids.isEmpty())
+  			ids.add(getRequestLongParameter(req, name));
+  		
+  		return ids;
+  	}
+
 }
